When a reloaded camera differs only in fields its row does not show, the row is treated as unchanged. A later tap then passes on the old camera, so whatever opens from it may work with outdated data. A tap on a camera row, big or small, should always pass on the newest version of that camera. This must not cost visible redraws: a row that stays in the same layout should refresh only the parts whose displayed data changed, and nothing on screen when no displayed data changed. Rows appearing for the first time, or switching layout, must still be filled completely.

The cause lies in what areContentsTheSame compares: isBig, camera.isBlocked, camera.location and camera.isOwnedByAnotherUser. Its comment states the intention, which is that a change in any other camera field does not rebind the row. That is right for drawing, but the row has a second job. Its click listener calls clickListener.invoke(item.camera), and item is the list item that the view holder received at its last bind. If DiffUtil reports equal contents, no bind happens and the holder keeps the old CameraItem, even though the adapter's list already holds the new one.

Take a camera with id 7 that is reloaded with the same location and the same two flags, but with a different value in some field the row does not display. Under the present lines areContentsTheSame returns true, the visible row is left alone, and a tap hands the old Camera to the listener. MainFragment passes that object directly to mainViewModel.onCameraClicked, so the stale value leaves the list. Under the new lines the two cameras compare as different, the row is bound again, and the same tap hands over the new Camera.

The smallest correction would be to compare the whole camera and stop there. That fixes the tap, but it gives up what the old comparison protects. Every invisible difference would then trigger a full bind, and with RecyclerView's default item animator a change without a payload usually cross-fades two holders, which the user sees as a flicker. I therefore want the comparison to answer whether the item is current, and a separate mechanism to answer what has to be redrawn.

DiffUtil.ItemCallback already offers that mechanism in getChangePayload, and the adapterDelegateViewBinding DSL hands the payloads to the bind block. I let the callback return a small object with three booleans, for the location, the blocked flag and the shared flag. If all three are false, the object is still returned rather than null, because null would ask for a full bind. The library replaces the holder's item before it runs the bind block, so even a payload with nothing to draw does the essential work of refreshing the camera that a tap reads.

A visible change shows the other half. Suppose camera 7 goes from isBlocked = false to isBlocked = true and nothing else differs. Today that produces a full bind, which sets all three texts and both icons. With the payload only the blocked flag is marked, so bindCamera calls setVisible(true) on blockedImageView and touches no other view. The location stays one unit that covers the name and the entrance number, because the present comparison already treats camera.location as a whole and I have no reason to split it.

Several cases need care in bindCamera. RecyclerView can gather more than one payload before it binds, so a part is redrawn if any of them marks it, always from the current camera. An empty payload list means that the view may have shown another camera, so everything is set, including both icons; this keeps the existing protection against icons left over from a recycled view. The id text only has to be set on such a full bind, since rows are matched by id and a partial update therefore never changes it. If isBig differs, the row needs the other binding class, so getChangePayload returns null and the new view is filled completely.

I also move setOnClickListener out of the bind block in both delegates. The lambda reads item when the tap happens, not when the listener is created, so one listener per holder is enough. Binds now also occur for invisible changes, and allocating a listener in each of them would be work without any effect.

Two things outside this code have to be checked. The new comparison relies on Camera having structural equality, which it probably has as a domain model. If it used identity instead, reloads would only produce more binds with empty changes, and the row would still be correct. The other point is whether the adapter's callback forwards getChangePayload to the item's own diffUtilItemCallback. If it does not, payloads arrive empty and every difference leads to a full bind: the tap is still right, but the redraw is not limited.

Tests on the item callback should pin down that an invisible difference makes areContentsTheSame false and yields a payload with all three booleans false, that a changed isBlocked marks only its own boolean, and that a changed isBig yields null. A test with an inflated row should bind one camera, apply a payload update with a newer camera, click the root and expect the newer object. It should also bind with two payloads that mark different parts and expect both parts to be refreshed.

@@ -2,7 +2,8 @@
  * Shows a camera as a list row in one of two layouts, picked by isBig: a full-width big card or a
  * half-width small one. The two delegates bind the same views through one helper. They differ only
  * in the binding class and in which items they accept, while spanSize tells the grid how wide each
- * row is. Rows are matched by camera id.
+ * row is. Rows are matched by camera id. When a camera changes but keeps its layout, only the views
+ * that show the change are set again, and a tap always passes on the newest camera.
  */
 package renlerex.rdua.ui.mainflow.main.list.camera
 
@@ -33,12 +34,22 @@
             override fun areItemsTheSame(oldItem: MainScreenListItem, newItem: MainScreenListItem): Boolean =
                 oldItem is CameraItem && newItem is CameraItem && oldItem.id == newItem.id
 
-            // Only the layout flag and the camera fields the row shows are compared, so a change
-            // in any other camera field does not rebind the row.
+            // The whole camera is compared, not only the fields the row shows, because a tap passes
+            // on the camera of the bound item and that has to be the newest one.
             override fun areContentsTheSame(oldItem: MainScreenListItem, newItem: MainScreenListItem): Boolean =
                 oldItem is CameraItem && newItem is CameraItem && oldItem.isBig == newItem.isBig &&
-                    oldItem.camera.isBlocked == newItem.camera.isBlocked && oldItem.camera.location == newItem.camera.location &&
-                    oldItem.camera.isOwnedByAnotherUser == newItem.camera.isOwnedByAnotherUser
+                    oldItem.camera == newItem.camera
+
+            // A row that keeps its layout learns which shown parts changed, possibly none. A change
+            // of layout needs the other view, so it has no payload and is bound in full.
+            override fun getChangePayload(oldItem: MainScreenListItem, newItem: MainScreenListItem): Any? {
+                if (oldItem !is CameraItem || newItem !is CameraItem || oldItem.isBig != newItem.isBig) return null
+                return CameraChange(
+                    isLocationChanged = oldItem.camera.location != newItem.camera.location,
+                    isBlockedChanged = oldItem.camera.isBlocked != newItem.camera.isBlocked,
+                    isSharedChanged = oldItem.camera.isOwnedByAnotherUser != newItem.camera.isOwnedByAnotherUser,
+                )
+            }
         }
 
         fun createBigDelegate(clickListener: (Camera) -> Unit): AdapterDelegate<List<MainScreenListItem>> =
@@ -46,10 +57,10 @@
                 { layoutInflater, viewGroup -> ItemCameraBigBinding.inflate(layoutInflater, viewGroup, false) },
                 on = { item, _, _ -> item is CameraItem && item.isBig }
             ) {
-                bind {
+                binding.root.setOnClickListener { clickListener.invoke(item.camera) }
+                bind { payloads ->
                     bindCamera(item.camera, binding.textViewName, binding.entranceTextView, binding.textViewId,
-                        binding.imageViewBlocked, binding.imageViewShared)
-                    binding.root.setOnClickListener { clickListener.invoke(item.camera) }
+                        binding.imageViewBlocked, binding.imageViewShared, payloads)
                 }
             }
 
@@ -58,10 +69,10 @@
                 { layoutInflater, viewGroup -> ItemCameraSmallBinding.inflate(layoutInflater, viewGroup, false) },
                 on = { item, _, _ -> item is CameraItem && !item.isBig }
             ) {
-                bind {
+                binding.root.setOnClickListener { clickListener.invoke(item.camera) }
+                bind { payloads ->
                     bindCamera(item.camera, binding.textViewName, binding.entranceTextView, binding.textViewId,
-                        binding.imageViewBlocked, binding.imageViewShared)
-                    binding.root.setOnClickListener { clickListener.invoke(item.camera) }
+                        binding.imageViewBlocked, binding.imageViewShared, payloads)
                 }
             }
 
@@ -72,15 +83,28 @@
             idTextView: TextView,
             blockedImageView: ImageView,
             sharedImageView: ImageView,
+            payloads: List<Any>,
         ) {
-            // A missing location name or entrance number shows as empty text rather than "null".
-            nameTextView.text = camera.location.location?.name.orEmpty()
-            entranceTextView.text = camera.location.address.entrance?.number.orEmpty()
-            idTextView.text = camera.id.toString()
-            // Both flags set their icon's visibility on every bind, so a recycled view does not
-            // keep the icons of its previous camera.
-            blockedImageView.setVisible(camera.isBlocked)
-            sharedImageView.setVisible(camera.isOwnedByAnotherUser)
+            // Several changes can gather before one bind, so a part is set if any of them names it.
+            val changes = payloads.filterIsInstance<CameraChange>()
+            // A full bind sets every view, so a recycled view does not keep the texts or icons of
+            // its previous camera.
+            val isFullBind = changes.isEmpty()
+            if (isFullBind) idTextView.text = camera.id.toString()
+            if (isFullBind || changes.any { it.isLocationChanged }) {
+                // A missing location name or entrance number shows as empty text rather than "null".
+                nameTextView.text = camera.location.location?.name.orEmpty()
+                entranceTextView.text = camera.location.address.entrance?.number.orEmpty()
+            }
+            if (isFullBind || changes.any { it.isBlockedChanged }) blockedImageView.setVisible(camera.isBlocked)
+            if (isFullBind || changes.any { it.isSharedChanged }) sharedImageView.setVisible(camera.isOwnedByAnotherUser)
         }
+
+        /** The shown parts in which two versions of the same camera differ. */
+        private class CameraChange(
+            val isLocationChanged: Boolean,
+            val isBlockedChanged: Boolean,
+            val isSharedChanged: Boolean,
+        )
     }
 }
